When any assertion in the analytics hit test fails, the report is a bare "expected:<1> but was:<0>" or a plain AssertionError. It doesn't say which behaviour broke or which GAv4 lines were logged. Each failure should name the expectation and show the captured log, so breakages can be diagnosed without rerunning.

Every check in the test is a message-less assertEquals or assertTrue. The test counts hits by scanning the GAv4 log, so the log is the only evidence of what went wrong. When the early "boot" hit is dropped or sent twice, JUnit reports only the two counts. When the level event or the campaign screenview never arrives, the report is an AssertionError with no text at all. That does not say whether the looper sent nothing, sent a hit with the wrong tracking id, or built the screenview without &cs=news or &cn=spring.

I want each assertion to carry a short sentence describing the behaviour under test, followed by the current log() contents. I keep the text inline at each assertion rather than adding a shared helper, because each message describes a different expectation. The list's own string form is enough to show the lines. No check is loosened: the compared values, the fragments passed to hits() and the 5 passed to TestGame.await all stay as they are.

The await check needs one subtlety handled. Java evaluates arguments left to right, so a message built as the first argument of assertTrue would be taken before TestGame.await runs. It would show the log from before the main looper had a chance to send anything. I therefore store the await result in a local boolean first and build the message afterwards. The message then reflects what the looper actually did within the wait. For the other assertions nothing happens between building the message and evaluating the condition. The stop check runs after callActivityOnStop, and the count checks read the same log that hits() scans, so inline messages are accurate there.

Take the boot check as an example. If Init never flushes the queued hit, the report today is "expected:<1> but was:<0>". With the new messages it reads "the hit sent before Init must go out exactly once; GAv4 log: [...]" followed by the logged lines, for instance only "activity start SDKMainActivity". That shows at once that no hit line was written. A passing run behaves exactly as before.

@@ -63,23 +63,30 @@
         });
         SDKMainActivity game = TestGame.start("http://127.0.0.1:1");
         // Exactly one: the early hit is sent once Init runs, neither dropped nor sent twice.
-        assertEquals(1, hits("&ec=boot", "&ea=open", "&el=1", "&t=event"));
-        assertTrue(log().contains("activity start SDKMainActivity"));
+        assertEquals("the hit sent before Init must go out exactly once; GAv4 log: " + log(),
+                1, hits("&ec=boot", "&ea=open", "&el=1", "&t=event"));
+        assertTrue("starting the activity must be logged; GAv4 log: " + log(),
+                log().contains("activity start SDKMainActivity"));
 
         long before = hits();
         Analystics.Send("level", "start", "3");
         Analystics.SendCampaignLog("https://x.org/?utm_source=news&utm_campaign=spring");
         // The count is unchanged straight after sending because these hits are only posted; the
         // await below lets the main looper send them.
-        assertEquals(before, hits());
+        assertEquals("posted hits must not be sent on the calling thread; GAv4 log: " + log(),
+                before, hits());
         // The campaign URL must become a screenview whose campaign source and name come from its
         // utm parameters.
-        assertTrue(TestGame.await(() -> hits("&ec=level", "&ea=start", "&el=3") == 1
-                && hits("&t=screenview", "&cs=news", "&cn=spring") == 1, 5));
+        boolean sent = TestGame.await(() -> hits("&ec=level", "&ea=start", "&el=3") == 1
+                && hits("&t=screenview", "&cs=news", "&cn=spring") == 1, 5);
+        // The log is read only after the wait so the message shows what the looper sent.
+        assertTrue("the level event and the campaign screenview must each be sent once; GAv4 log: "
+                + log(), sent);
 
         // Stopping through Instrumentation runs the activity's stop lifecycle, which must log the
         // stop.
         new Instrumentation().callActivityOnStop(game);
-        assertTrue(log().contains("activity stop SDKMainActivity"));
+        assertTrue("stopping the activity must be logged; GAv4 log: " + log(),
+                log().contains("activity stop SDKMainActivity"));
     }
 }
